The client-side granular mesh cache never forgets anything. Every cell that is ever meshed keeps its entry, including a copy of its occupancy, until a neighbouring change or a full clear removes it. A long session that visits a lot of terrain therefore builds a map that only grows. The cache should hold a bounded number of meshes and drop the ones used least recently once it is full. The limit should be adjustable at runtime, and lowering it should take effect at once.

Today the cache is a plain HashMap from packed block position to an Entry. Each Entry holds a cloned occupancy array, the material and cap fields, the grass mask, the algorithm and the built CellMesh. getOrBuild adds or replaces entries. invalidateNeighborhood removes the 27 positions around a changed cell, and clear empties the map. Nothing else removes entries. When the player moves away and the renderers stop asking for those cells, the entries stay. Memory use therefore grows with the amount of terrain seen, not with the amount currently drawn. The renderers call getOrBuild for every visible cell each frame, so what matters for hit rate is the set of recently requested positions, and that is exactly what an LRU keeps.

I want a least-recently-used bound rather than something tied to chunk unloading. A chunk-unload hook would need new wiring from the client code into the cache, and it would still miss cells that stay loaded but are never looked at. An access-ordered LinkedHashMap that overrides removeEldestEntry fits in the one field declaration. Because getOrBuild already calls MESHES.get before deciding to rebuild, every hit refreshes the entry's position with no change to that method. A miss goes through put, which inserts at the tail and then lets removeEldestEntry drop the head if the size exceeds the limit.

One subtlety concerns names. The anonymous LinkedHashMap subclass inherits Map.Entry as a member type, so inside its body the simple name Entry would no longer mean the cache's own record. The removeEldestEntry parameter therefore has to spell out GranularMeshCache.Entry. The diamond on the anonymous class takes its type arguments from the field's declared type, which sits outside the body and still sees the record.

The limit is a static field with a default of 16384 entries. That comfortably covers the granular cells within a normal render distance, so steady-state rendering should not thrash. A synchronized setMaxEntries changes it. It rejects zero or negative values with an IllegalArgumentException, because a zero bound would make every put evict itself, and getOrBuild would rebuild every frame while pretending to cache. After lowering the limit, the method trims right away by walking the key set from its head, which in access order is the least recently used end, and removing entries until the size fits. Without that trim, the excess would only go away one entry per later put. Raising the limit needs no work. All of this happens under the class monitor, like the existing methods, so the renderer's calls and an invalidation push cannot interleave with an eviction.

As an example, take a limit of 2 and requests for A, B, A, then C. At present all three stay in the map. With the bound in place, the get on A moves it behind B, and putting C pushes the size to 3, so B, the eldest, is evicted and A and C remain. A later request for B misses and rebuilds, which evicts A. With the default limit, the existing test that asserts the same mesh for two back-to-back getOrBuild calls on one position still holds. The neighbour invalidation test is also unaffected, since removal works the same on a LinkedHashMap.

Nothing else in the class needs to change. invalidateNeighborhood and clear use remove and clear, which behave the same. The header comment should mention the bound, because it currently describes entries as living until content changes. The HashMap import becomes LinkedHashMap, and Iterator is needed for the trim.

A test should set a small limit, build three distinct positions with a get in between, and check which position rebuilds, that is, which one returns a new instance. It should also check that lowering the limit below the current size evicts the oldest entries immediately, that a non-positive limit throws, and that the default is restored afterwards so other tests keep their assumptions.

@@ -3,7 +3,8 @@
  * while the cell's content (occupancy, material, surface cap, grass) and the active meshing
  * algorithm are unchanged, so a cell rebuilt from a render state each frame still hits; changes
  * pushed into ClientGranularStorage drop the 3×3×3 blocks around the cell, since surface nets
- * samples the neighbouring cells' border microvoxels.
+ * samples the neighbouring cells' border microvoxels. The cache holds at most a configurable number
+ * of meshes and evicts the least recently requested one when that bound is exceeded.
  */
 package com.brileria.groundworks.client.render;
 
@@ -11,13 +12,21 @@
 import com.brileria.groundworks.terrain.storage.ClientGranularStorage;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 
 public final class GranularMeshCache {
-    private static final Map<Long, Entry> MESHES = new HashMap<>();
+    private static final int DEFAULT_MAX_ENTRIES = 16384;
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+    private static final Map<Long, Entry> MESHES = new LinkedHashMap<>(256, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, GranularMeshCache.Entry> eldest) {
+            return size() > maxEntries;
+        }
+    };
 
     private record Entry(long[] occupancy, int materialId, long surfaceCapMask, int surfaceCapMaterialId, long grassMask,
                          GranularSurfaceMesher.MeshingAlgorithm algorithm, GranularSurfaceMesher.CellMesh mesh) {
@@ -54,6 +63,18 @@
         }
     }
 
+    public static synchronized void setMaxEntries(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + limit);
+        }
+        maxEntries = limit;
+        Iterator<Long> eldestFirst = MESHES.keySet().iterator();
+        while (MESHES.size() > maxEntries && eldestFirst.hasNext()) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
+
     public static synchronized void clear() {
         MESHES.clear();
     }
